Asking for a standard code list with missing or malformed parameters gives a poor result today. If both standardType and paraType are missing, the caller only hears about standardType, fixes it, and then gets rejected a second time for paraType. A value made only of spaces passes the check and is sent to the database as the filter. A value with stray leading or trailing spaces is used as it stands and probably matches nothing. The wanted outcome is a single rejection that names every missing field, with whitespace-only values treated as missing and surrounding whitespace ignored in the query.

Today queryStandardCodeList calls validateParam first. That method tests standardType and then paraType with StringUtils.isEmpty and throws a ZTBusinessException on the first one that is empty. After that the two raw request values are copied unchanged into a StandardCodeAllPO, which serves as the filter for standardCodeAllDao.getList. The comment inside validateParam already admits one consequence: a request missing both fields reports only the missing standardType.

I see three weaknesses in this, and they all come from the same cause. The request parameters are checked too loosely and then passed on without any normalisation. First, the check stops at the first failure, so a client with two problems needs two round trips to learn about them. Second, StringUtils.isEmpty only catches null and the empty string. A value such as "  " counts as present and becomes part of the query, which can only return an empty list, or whatever rows happen to store blanks. Third, a value like " 01 " with surrounding spaces reaches the DAO untouched. Codes are identifiers, so such a value is almost certainly a copy-and-paste slip and not an intended filter.

I want a single, stricter input stage. Validation should collect every missing field before it throws anything. "Missing" should mean null, empty or whitespace-only, which is exactly what StringUtils.hasText tests. The file already uses that library class, so no new dependency or import is needed. Once validation has passed, the values that go into the StandardCodeAllPO should be trimmed.

For the combined message I keep the two existing texts exactly. I lift them into constants so the single-field and multi-field cases cannot drift apart, and I join them with a full-width semicolon "；", which matches the Chinese messages. A request that is missing only one field therefore still gets the same message as today. A request missing both gets "必传参数标准类型【standardType】为空；必传参数标准编码【paraType】为空". The order stays standardType first and then paraType, as before, so anything matching on the start of the message keeps working. I use String.join instead of a hand-written loop because it is standard library and reads plainly.

I considered simply reversing the check order or appending the second field to the first message. Neither helps a caller who is missing only paraType, and both leave the whitespace problem untouched. I also considered trimming inside validateParam and writing the trimmed values back into the request object. I prefer not to mutate the caller's BO. A small private trimParam helper applied where the filter PO is built keeps the request as the caller sent it and puts the normalisation exactly where the value is used. The helper tolerates null even though validation guarantees non-null by then. That costs nothing and keeps it safe if the order of calls ever changes.

Take an example where both fields are null. Under the present lines the exception message is "必传参数标准类型【standardType】为空" and nothing else. Under the new lines it is the two messages joined by "；". Now take standardType "  " and paraType "A". Today this passes validation, and the DAO is asked for rows whose standardType is two spaces. With the change, the request is rejected with the standardType message alone, because only that field is missing. In a third case, standardType " 1 " and paraType "A" currently query with " 1 " and now query with "1".

Callers will notice two things. Whitespace-only values that used to produce an empty result now raise a ZTBusinessException. And padded values now match their unpadded codes. Both follow from the task. I am comfortable with them because a whitespace filter never described a real code set. The one risk is stored codes that really carry leading or trailing spaces. I think that is unlikely for code-set keys, but the data should probably be checked before relying on it.

Several things stay as they are. The method signature, the DAO call, the catch block with its log line and fixed message, the BeanUtils copy loop and the empty-list result for no rows are all untouched. I extend the method's Javadoc to say that inputs are trimmed and that blank counts as missing. The comment in validateParam about reporting only standardType becomes false, so I replace it with a description of the new collect-then-throw behaviour.

A null request still fails with a NullPointerException in validateParam, exactly as today. Handling that is a separate concern, and I leave it alone.

A test should pin down several cases. There are the exact messages for only standardType missing, only paraType missing, and both missing, including the separator and the order. Whitespace-only values for each field must be rejected. A padded pair of values should reach the DAO trimmed, which a test can confirm by capturing the StandardCodeAllPO argument. A valid request must still return the DAO rows copied into StandardInfoBO, and an empty DAO result must still give an empty, non-null list. The test should also check that the request BO keeps its untrimmed values after the call, so nobody later "simplifies" the code by mutating the input.

@@ -43,12 +43,29 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(QueryStandardCodeListServiceImpl.class);
 
+    /**
+     * 必传参数标准类型缺失提示
+     */
+    private static final String MSG_MISSING_STANDARD_TYPE = "必传参数标准类型【standardType】为空";
+
+    /**
+     * 必传参数标准编码缺失提示
+     */
+    private static final String MSG_MISSING_PARA_TYPE = "必传参数标准编码【paraType】为空";
+
+    /**
+     * 多个缺失提示之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "；";
+
 
     @Autowired
     private StandardCodeAllDao standardCodeAllDao;
 
     /**
      * The returned list is empty, never null, when the DAO finds no rows.
+     * Both standardType and paraType are trimmed before they are used as the filter, and a value
+     * made only of whitespace counts as missing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -61,10 +78,10 @@
         List<StandardInfoBO> standardInfoBOList = new ArrayList<StandardInfoBO>();
         //定义码值表list
         List<StandardCodeAllPO> standardCodeAllPOList = new ArrayList<StandardCodeAllPO>();
-        //查询条件
+        //查询条件，去除首尾空白后再作为过滤值，不修改入参对象
         StandardCodeAllPO standardCodeAllPO = new StandardCodeAllPO();
-        standardCodeAllPO.setParaType(queryStandardCodeListReqBO.getParaType());
-        standardCodeAllPO.setStandardType(queryStandardCodeListReqBO.getStandardType());
+        standardCodeAllPO.setParaType(trimParam(queryStandardCodeListReqBO.getParaType()));
+        standardCodeAllPO.setStandardType(trimParam(queryStandardCodeListReqBO.getStandardType()));
         //2.获取所有的代码集
         try {
             // The original exception is logged with its stack trace before being replaced by a
@@ -91,17 +108,32 @@
     }
 
     /**
+     * 去除参数首尾空白
+     * @param value 参数值
+     * @return 去除首尾空白后的值，入参为null时返回null
+     */
+    private String trimParam(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 校验必传参数
      * @param reqBO
      */
     private void validateParam(QueryStandardCodeListReqBO reqBO){
-        // The checks run in this order, so a request missing both fields reports only the missing
-        // standardType.
-        if(StringUtils.isEmpty(reqBO.getStandardType())){
-            throw new ZTBusinessException("必传参数标准类型【standardType】为空");
+        // Every required field is checked before anything is thrown, so one exception names all
+        // missing fields, standardType first and then paraType. A value that is null, empty or
+        // made only of whitespace counts as missing. With a single missing field the message is
+        // that field's message alone.
+        List<String> missingParamMsgList = new ArrayList<String>();
+        if(!StringUtils.hasText(reqBO.getStandardType())){
+            missingParamMsgList.add(MSG_MISSING_STANDARD_TYPE);
         }
-        if(StringUtils.isEmpty(reqBO.getParaType())){
-            throw new ZTBusinessException("必传参数标准编码【paraType】为空");
+        if(!StringUtils.hasText(reqBO.getParaType())){
+            missingParamMsgList.add(MSG_MISSING_PARA_TYPE);
+        }
+        if(!missingParamMsgList.isEmpty()){
+            throw new ZTBusinessException(String.join(MSG_SEPARATOR, missingParamMsgList));
         }
     }
 
